Settings imported from the old SharedPreferences file can be of any type that file supports, but the store can only read and write Boolean, String and Long. An imported Int, Float or string set is therefore stuck in the store, and saving one is rejected with an exception. Please support these three types fully, both through typed getters and setters and through putPreference and getPreference. A plain 5 will then be stored as an Int instead of throwing. Double, null and sets holding anything but strings must still be refused, and existing Boolean, String and Long calls must behave as before.

The store describes itself as a home for small Boolean, String and Long settings, and the same header says that on first access it imports entries from a named SharedPreferences file through the migration. Those two statements do not fit together. SharedPreferences can hold Boolean, String, Int, Long, Float and a set of strings, and the library's SharedPreferencesMigration carries all six types over. The store exposes only three of them.

The consequence is that an Int, a Float or a string set from the old file can land in the DataStore with no way to get it out through this object. The imports bring in key factories for boolean, long and string only, so no code here can build a key of the other types. Whether the old file really holds such entries on a given installation still has to be checked, but nothing in the store rules it out.

The two generic entry points show the same limit. In putPreference, the branch after the Long case is the else branch, which throws IllegalArgumentException with "unSupport $value type !!!". In getPreference, the else branch throws with "can not find the $key type". The comment on putPreference even tells callers to write 5L instead of 5, which is a workaround for a missing type rather than a rule anyone would choose.

Take putPreference(context, "count", 5). Today the value is an Int, no branch matches, and the call throws with the text "unSupport 5 type !!!". Reading it back with getPreference(context, "count", 0) throws as well, with "can not find the count type". With the new branches, the first call goes to putInt, which stores 5 under an int key, and the second goes to getInt and returns 5. If nothing is stored under that key, the second call returns the default, 0.

One alternative is to widen Int to Long inside putPreference and keep three types. That would make the literal 5 convenient, but it would not help with imported entries, because the migration stores an Int as an Int. A getter that asks for a Long would then meet an Integer object and most likely fail with a ClassCastException. It would also hand a Long back to a caller who passed an Int. Real typed support is the only option that matches what the migration writes.

Another alternative is to collapse all the save, put and get functions into one generic pair that takes a Preferences.Key. That is tempting, since the typed functions differ only in the key factory. I leave it alone because it would rewrite working Boolean, String and Long paths for no gain in behaviour. Following the existing pattern keeps the new types easy to compare with saveLong, getLong and putLong.

So each new type gets the same three functions as Long: a private suspend save that assigns through edit, a getter that blocks on the first snapshot and falls back to the default, and a putter that wraps the save in runBlocking. The getters keep the predicate that records the value and returns true, because a different shape for the same operation would only make a reader look for a difference that is not there.

The string set needs more care than the other two. Generic element types are erased at runtime, so the when expression can only test for Set<*>, not for Set<String>. An unchecked cast would compile, but setOf("a", 1) would then pass as a set of strings and fail later, probably while DataStore serialises it and far from the faulty call. I therefore check every element in a small private function, toStringSet, before anything is written.

For setOf("a", 1), that function reaches the element 1, the safe cast to String gives null, and it throws IllegalArgumentException with "unSupport 1 in set !!!". Today the same argument also ends in an IllegalArgumentException, from the else branch, so the kind of failure does not change. A null element is refused in the same way. Silently filtering out the wrong elements would be worse, because the caller would believe that the whole set was saved.

getPreference runs its default through the same function when the default is a Set. An empty set passes, since it has no element to reject, and that matters because an empty set is the natural default for this type. The typed getStringSet and putStringSet take Set<String> directly, so they rely on the compiler and skip the check.

There is one trade-off. Until now, passing 5 where 5L was meant failed at once. From now on it is stored as an Int, and because Preferences keys compare by name, it replaces a Long stored under the same name. A later getLong on that name would then probably fail on the type. That follows from accepting Int at all, so the comment on putPreference has to say that a Long entry must still be written as 5L. Likewise, the comment on getPreference should say that the default has to match the stored type, because 0 is now a valid default but still the wrong one for a Long entry.

Existing callers should notice nothing. UserPrefs goes through getString, putString, getLong, putLong, getBoolean and putBoolean, for example with 0L as the default for the VIP time. The names and signatures of those functions stay the same, and the Long lines next to the new functions keep their text. The new when branches come after the Long branch and match only values that fell through to else before. Double and null still reach else and throw the same messages.

The stored format needs no attention either. Preferences DataStore already has a representation for Int, Float and string set, and the migration already uses it, so entries imported earlier become readable without any conversion. The file name and the migration source play no part in this, and I have no reason to touch them.

Tests should pin down a round trip for each new type through both the typed and the generic functions, including an empty set and the default for a missing key. They should check that 5 comes back as an Int and 5L as a Long, and that a Double, null and a mixed set are all refused with IllegalArgumentException. The most valuable case starts with a SharedPreferences file holding an Int, a Float and a string set, and reads all three through the store after the import.

@@ -1,6 +1,6 @@
 /*
- * Keeps small Boolean, String and Long settings in a Preferences DataStore, exposed through a
- * singleton with plain blocking getters and setters. Each typed put wraps a private suspend save
+ * Keeps small Boolean, String, Int, Long, Float and string set settings in a Preferences DataStore,
+ * behind a singleton with blocking getters and setters. Each typed put wraps a private suspend save
  * in runBlocking. Each typed get blocks on the first snapshot of the data flow. putPreference and
  * getPreference choose the typed method from the runtime type of the value or the default. On
  * first access the store imports entries from the named SharedPreferences file through the
@@ -13,8 +13,11 @@
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
@@ -51,9 +54,35 @@
         }
     }
 
-    /**
-     * Only Boolean, String and Long are accepted; Int, Float or null throw, so a number such as 5
-     * must be passed as 5L.
+    private suspend fun saveInt(context: Context, key: String, value: Int) {
+        context.dataStore.edit { emitter ->
+            emitter[intPreferencesKey(key)] = value
+        }
+    }
+
+    private suspend fun saveFloat(context: Context, key: String, value: Float) {
+        context.dataStore.edit { emitter ->
+            emitter[floatPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Element types are erased at runtime, so every element is checked before the set is used.
+     */
+    private fun toStringSet(set: Set<*>): Set<String> {
+        return set.map { it as? String ?: throw IllegalArgumentException("unSupport $it in set !!!") }.toSet()
+    }
+
+    private suspend fun saveStringSet(context: Context, key: String, value: Set<String>) {
+        context.dataStore.edit { emitter ->
+            emitter[stringSetPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Boolean, String, Int, Long, Float and a Set of String are accepted; Double, null or a Set
+     * with any other element throw. The stored type follows the value, so a Long entry must still
+     * be written as 5L, not 5.
      */
     fun putPreference(context: Context, key: String, value: Any?) {
         when (value) {
@@ -66,6 +95,15 @@
             is Long -> {
                 putLong(context, key, value)
             }
+            is Int -> {
+                putInt(context, key, value)
+            }
+            is Float -> {
+                putFloat(context, key, value)
+            }
+            is Set<*> -> {
+                putStringSet(context, key, toStringSet(value))
+            }
             else -> {
                 throw IllegalArgumentException("unSupport $value type !!!")
             }
@@ -73,8 +111,8 @@
     }
 
     /**
-     * The default's type picks the key type, so a Long entry read with default 0 (an Int) throws,
-     * as does a null default.
+     * The default's type picks the key type, so it has to match the stored entry: a Long entry is
+     * read with 0L and an Int entry with 0. A null default throws.
      */
     fun getPreference(context: Context, key: String, defaultValue: Any?):Any {
         val result = defaultValue
@@ -88,6 +126,15 @@
             is Long -> {
                 return getLong(context, key, result)
             }
+            is Int -> {
+                return getInt(context, key, result)
+            }
+            is Float -> {
+                return getFloat(context, key, result)
+            }
+            is Set<*> -> {
+                return getStringSet(context, key, toStringSet(result))
+            }
             else -> {
                 throw IllegalArgumentException("can not find the $key type")
             }
@@ -129,6 +176,39 @@
         return result
     }
 
+    fun getInt(context: Context, key: String, defaultValue: Int): Int {
+        var result = defaultValue
+        runBlocking {
+            context.dataStore.data.first { preferences ->
+                result = preferences[intPreferencesKey(key)] ?: result
+                true
+            }
+        }
+        return result
+    }
+
+    fun getFloat(context: Context, key: String, defaultValue: Float): Float {
+        var result = defaultValue
+        runBlocking {
+            context.dataStore.data.first { preferences ->
+                result = preferences[floatPreferencesKey(key)] ?: result
+                true
+            }
+        }
+        return result
+    }
+
+    fun getStringSet(context: Context, key: String, defaultValue: Set<String>): Set<String> {
+        var result = defaultValue
+        runBlocking {
+            context.dataStore.data.first { preferences ->
+                result = preferences[stringSetPreferencesKey(key)] ?: result
+                true
+            }
+        }
+        return result
+    }
+
     /**
      * Returns only after the edit is written, so a following getBoolean sees the new value.
      */
@@ -149,4 +229,22 @@
             saveLong(context, key, value)
         }
     }
+
+    fun putInt(context: Context, key: String, value: Int) {
+        runBlocking {
+            saveInt(context, key, value)
+        }
+    }
+
+    fun putFloat(context: Context, key: String, value: Float) {
+        runBlocking {
+            saveFloat(context, key, value)
+        }
+    }
+
+    fun putStringSet(context: Context, key: String, value: Set<String>) {
+        runBlocking {
+            saveStringSet(context, key, value)
+        }
+    }
 }
